The About screen treats a page that fails to load as if it had loaded. When the device is offline or the info page's host cannot be reached, the WebView still reports the page as finished. The spinner then disappears and the WebView appears showing the browser's own error page, and the fragment records the page as loaded.

The screen's own failure text exists for this case but only appears when no URL is configured. A page that cannot be loaded should show that same failure text, with the WebView kept hidden and the page not counted as loaded.

Today onCreateView has two outcomes. With a pageURL, it enables the JavaScript window setting and calls loadUrl. It then installs a WebViewClient whose only override is onPageFinished, which makes pageInfo visible, hides pb and sets alreadyLoaded. Without a pageURL, the else branch hides pb and shows txtFailWeb. The failure text is therefore tied only to configuration: a missing MODULE_INFO_LINK value, or no entry for the device language.

The cause is how WebView reports a failed main-frame load. It calls onReceivedError and then still calls onPageFinished for the same URL. The current client ignores the first callback and acts on the second. A failed load ends in exactly the same state as a good one: WebView visible with the built-in error page, spinner gone, alreadyLoaded true.

Take a map whose entry for the device language is a valid URL, on a device with no network. Now the user ends up looking at the system's "page not available" screen inside the About fragment, and alreadyLoaded is true. With the fix, onReceivedError marks the load as failed, hides pageInfo and pb, and shows txtFailWeb. The onPageFinished that follows sees the flag and returns without touching anything, so alreadyLoaded stays false. For the normal online case, no error callback fires. onPageFinished behaves as before and the existing test expectations still hold: pb VISIBLE after load starts, and pageInfo VISIBLE with pb GONE after the finish callback.

I track the failure in a package-private boolean next to alreadyLoaded, in the same style, and reset it whenever a new load starts in onCreateView. The fragment instance can outlive its view, so a failure from an earlier view must not suppress a later successful load. I override the four-argument onReceivedError. On newer platforms it is still invoked for main-frame errors only, which is what matters here. The newer request-based variant also fires for sub-resources, such as a missing image, and using it would wrongly hide a page that mostly loaded. It would also need extra imports and an API level check.

Showing the failure now happens from two places, so I move hiding pb and showing txtFailWeb into a small private helper and call it from the else branch too. The helper deliberately does not touch pageInfo's visibility. In the else branch the WebView was never made visible, and I don't want to change its layout state from whatever the layout declares. Only the error callback hides pageInfo explicitly. That covers an error arriving after a page had already been shown, for example when a link inside the page fails.

I also move setWebViewClient before loadUrl. Loading is asynchronous, so the current order probably works in practice, but setting the client first guarantees that no callback for this URL can reach the default client. That matters now that an early error callback carries meaning. The order makes no difference to tests that read back the client from the shadow WebView, as the existing one does. I update the comments that describe the flow, the javadoc on alreadyLoaded and the note above the branch. They currently say the failure text appears only for a null pageURL and that the WebView always becomes visible in onPageFinished.

One edge case I leave out on purpose: HTTP error statuses such as 404 do not trigger this callback, because the server did deliver a page. Reporting them needs a callback that only exists on newer API levels, and that is a separate decision. Callbacks run on the main thread, so the plain boolean needs no synchronization.

A test should load the fragment with a configured URL, then call onReceivedError followed by onPageFinished through the shadow client. It should assert that txtFailWeb is VISIBLE, pageInfo is not VISIBLE, pb is GONE and alreadyLoaded is false. The existing success test should keep passing unchanged.

@@ -64,9 +64,15 @@
     public String pageURL;
 
     /**
-     * Set to true once the WebView reports that the page has finished loading.
+     * Set to true once the WebView reports that the page has finished loading without an error.
      */
     boolean alreadyLoaded =false;
+
+    /**
+     * Set to true when the WebView reports an error for the page, so that the failure text is kept
+     * instead of the WebView's own error page.
+     */
+    boolean loadFailed =false;
 
     @ApplyTheme(type = ApplyTheme.Type.PARENT)
     @Bind(R.id.parent)
@@ -118,24 +124,37 @@
 
 
         // pageURL is null when no configuration value arrived or the map had no entry for the
-        // device language. In that case the failure text replaces the spinner.
+        // device language. In that case, and when the page itself cannot be loaded, the failure
+        // text replaces the spinner.
         if (pageURL != null) {
+            loadFailed = false;
             pageInfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            pageInfo.loadUrl(pageURL);
-            // The WebView only becomes visible in onPageFinished, and the spinner hides at that
-            // same moment.
+            // The client is set before loading so that no callback for this URL is missed. The
+            // WebView only becomes visible in onPageFinished, and the spinner hides at that same
+            // moment. An error for the page keeps the WebView hidden and shows the failure text.
             pageInfo.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    pageInfo.setVisibility(View.GONE);
+                    showLoadFailure();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // onPageFinished also follows a failed load; the failure text stays then.
+                    if (loadFailed) {
+                        return;
+                    }
                     pageInfo.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
                     alreadyLoaded = true;
                 }
             });
+            pageInfo.loadUrl(pageURL);
         }
         else{
-            pb.setVisibility(View.GONE);
-            txtFailWeb.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
 
         return view;
@@ -144,6 +163,11 @@
     public String getApplicationName(Context context) {
         // labelRes is the string resource id of the application label declared for the app.
         return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    private void showLoadFailure() {
+        pb.setVisibility(View.GONE);
+        txtFailWeb.setVisibility(View.VISIBLE);
     }
 
     @Config(type = String.class,value = "MODULE_INFO_LINK")
